Today a document-collection trail record can only say whether it equals another record. When two records differ, nothing tells you which fields changed or what their old and new values were. Building a trail entry, for example when a collection is marked complete, then means comparing every field by hand. We want to ask a record which fields differ from an earlier state, in a stable order, and to get a readable before-and-after description of them. The rules for a matching field must be exactly the ones equality uses, and a missing earlier state should count as a blank record.

Right now the class knows how to compare two records, but only as a yes-or-no answer. `judgeEquals` walks the declared fields, builds a getter name from each field name, calls that getter on both objects and compares the two results. It breaks out of the loop at the first mismatch. The name of the field that failed is thrown away. A trail table exists to record how a collection row moved from one state to the next, so the most useful question, "what changed?", has no answer. A caller who wants it has to pull out all thirteen getters and repeat the comparison rules. Those rules are not obvious: dates compare by value, everything else by `toString`, and a null matches only a null.

I want a field-level comparison that returns the names of the differing fields, plus a readable description built on it. Both must judge a single field exactly as equals does. If equals says two records match while the change report lists a difference, or the reverse, the report is worse than useless. So the per-value rule has to live in one place. I will pull the null handling and the Date-or-text comparison out of `judgeEquals` into a private static `sameValue(Object, Object)` and call it from both paths.

The move keeps equals as it is. The current block has three branches. With both values non-null it sets `result` to the Date equality or the string equality and breaks when that is false. With both null it sets `result` to true. With exactly one null it sets `result` to false and breaks. `sameValue` returns the same boolean in each of those three cases. The loop then assigns it to `result` and breaks when it is false, which is the same control flow as before. The initial `result = false`, the reflection lookup and the catch that prints and keeps the previous value are all left alone.

I need to decide how the new comparison finds the fields. The obvious option is to reuse the reflective walk, but two things rule it out. First, the order of `getDeclaredFields` is not guaranteed by the platform, and a change report whose order may shift is awkward to read and to test. Second, `judgeEquals` treats every declared field as something with a getter. Any static field added for the new feature, such as a constant for the date pattern, would show up in that walk. Its getter lookup would fail and print a stack trace on every equals call. So I add no static fields at all. The new code reads the values through a private `trailValues()` that puts the thirteen fields into a `LinkedHashMap` by name, in declaration order. This matches the way `hashCode` already lists the same thirteen fields by hand, so adding a field means touching the same kinds of places as today.

`changedFields(PrpLcollect other)` builds both maps, walks this record's entries in order and keeps the names where `sameValue` is false. It returns an unmodifiable list, so callers cannot mistake it for a live view or change the report. When `other` is null, I compare against a freshly constructed `PrpLcollect`, which has every field null. That makes "no earlier state" mean "blank record", and the result is the list of fields filled in on this record. That suits the first entry of a trail far better than throwing would.

`describeChanges(PrpLcollect previous)` builds on that list. It writes one line per changed field in the form `field: old -> new` and joins the lines with a newline character, not the platform separator, so the text is the same everywhere. An unchanged record gives an empty string. Values are formatted by a small static helper. Null becomes the text null, a Date is written with the pattern `yyyy-MM-dd HH:mm:ss.SSS`, and anything else goes through `String.valueOf`.

The milliseconds in that pattern are deliberate. Dates compare by their full millisecond value. With a seconds-only pattern, two dates one millisecond apart would be reported as changed, yet both sides of the arrow would print the same. Showing milliseconds makes every reported change visible in the text. I create a new `SimpleDateFormat` on each call because the class is not thread-safe. This method can run once per trail write, so the cost does not matter, and a shared instance is ruled out anyway by the no-static-fields point above.

Here is a concrete case using the kind of record the tests build. It has zone com code `Z'1`, regist no `R01`, doc coll flag `1`, last operate flag `U`, version 3 and everything else null. Compared with null, it gives `[version, zoneComCode, registNo, docCollFlag, lastOperateFlag]`. The description starts with `version: null -> 3` and then `zoneComCode: null -> Z'1`, and continues the same way. Today the only thing available for that pair is `equals(null)`, which returns false and says nothing more.

A second case is the same record against a copy whose doc coll flag is `0`. Today equals returns false. After the change equals still returns false, `changedFields` gives `[docCollFlag]`, and `describeChanges` called on the record with `1`, passing the copy, gives exactly `docCollFlag: 0 -> 1`. If the copy also has `docCollEndTime` set to 5 March 2024 13:45:30 and the record does not, a second line reads `docCollEndTime: 2024-03-05 13:45:30.000 -> null`. The line order follows declaration order, so `docCollFlag` comes before `docCollEndTime`.

There are a few edge cases to think about. Version is an Integer but is compared by text, exactly as equals does, so 3 against 3 matches. One side null and the other side set is a change in both directions. For a subclass, `judgeEquals` uses the subclass's declared fields, while the change report always covers the thirteen fields of this class. So I describe an empty report as "all thirteen fields match" rather than "the records are equal", and avoid a claim the code cannot back.

Several comments now need to say more. The header mentions that the same rules drive the change report and that a new field must also be listed in `trailValues` to appear there. The field-block comment and the `hashCode` comment mention that `trailValues` covers the same thirteen fields. The `judgeEquals` doc names `sameValue` as the per-pair judge. The comments that explained the three branches move into `sameValue` with the logic. The imports gain `SimpleDateFormat`, `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`.

Nothing about existing callers changes. The setters, getters, `equals` and `hashCode` keep their signatures and results. Code that builds SQL from the getters is untouched, and the existing test that expects a record with a null version to differ from one with version 3 still gets false.

A test should pin down a few things. Comparing a record against an identical copy gives an empty list and an empty string. A null argument lists exactly the filled-in fields in declaration order. A single changed flag produces the exact line `docCollFlag: 0 -> 1`. A date that differs only in milliseconds is listed and shows different text on each side. The returned list cannot be modified. It is also worth asserting, for a few pairs, that `equals` is true exactly when `changedFields` is empty, since that agreement is the whole point of sharing `sameValue`.

@@ -4,13 +4,22 @@
  * each field's getter on both objects and compares the results. The hash code combines the same
  * thirteen fields through Objects.hash. Getters are found by the get-plus-capitalised-field-name
  * pattern, so a new field only takes part in equality if it has a getter with that exact name.
+ * The same per-field rules drive a field-level change report against an earlier state of the
+ * record, which lists fields in declaration order; a new field only appears in that report once
+ * it is also added to trailValues.
  */
 package com.dorlarex.fccb.claim;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -20,7 +29,8 @@
 
     /**
      * Each field below is read back through its getter in judgeEquals, in the order reflection
-     * returns them, so a difference in any field makes two records unequal.
+     * returns them, so a difference in any field makes two records unequal. They are also listed
+     * by name, in this order, in trailValues for the change report.
      */
     private String id;
     private String pkey;
@@ -140,6 +150,83 @@
         this.lastOperateFlag = lastOperateFlag;
     }
 
+    /**
+     * Lists, in declaration order, the names of the fields whose values differ between this
+     * record and the given one, using the same rules as equals: dates compare by their
+     * millisecond value, every other value by its text, and a null only matches a null. A null
+     * argument is treated as a record with every field empty, so the result then names every
+     * field that is filled in on this record. An empty list means all thirteen fields match.
+     */
+    public List<String> changedFields(PrpLcollect other) {
+        Map<String, Object> mine = trailValues();
+        Map<String, Object> theirs = (other == null ? new PrpLcollect() : other).trailValues();
+        List<String> changed = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : mine.entrySet()) {
+            if (!sameValue(entry.getValue(), theirs.get(entry.getKey()))) {
+                changed.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(changed);
+    }
+
+    /**
+     * Describes how this record differs from an earlier state of the same collection trail, one
+     * line per changed field in the form "field: old -> new", lines joined by '\n'. Dates are
+     * written as yyyy-MM-dd HH:mm:ss.SSS and empty values as null. A null previous state
+     * describes every field that is filled in on this record, and an unchanged record gives an
+     * empty string.
+     */
+    public String describeChanges(PrpLcollect previous) {
+        Map<String, Object> before = (previous == null ? new PrpLcollect() : previous).trailValues();
+        Map<String, Object> after = trailValues();
+        StringBuilder text = new StringBuilder();
+        for (String name : changedFields(previous)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(name).append(": ").append(formatValue(before.get(name)))
+                    .append(" -> ").append(formatValue(after.get(name)));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Collects the thirteen trail fields by name in declaration order. This is the same set that
+     * hashCode combines and that equals reads back through the getters.
+     */
+    private Map<String, Object> trailValues() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put("id", id);
+        values.put("pkey", pkey);
+        values.put("tkey", tkey);
+        values.put("version", version);
+        values.put("zoneComCode", zoneComCode);
+        values.put("insertTimeForHis", insertTimeForHis);
+        values.put("operateTimeForHis", operateTimeForHis);
+        values.put("registNo", registNo);
+        values.put("docCollFlag", docCollFlag);
+        values.put("docCollEndTime", docCollEndTime);
+        values.put("docCollRemark", docCollRemark);
+        values.put("sourceFlag", sourceFlag);
+        values.put("lastOperateFlag", lastOperateFlag);
+        return values;
+    }
+
+    /**
+     * Writes one value for the change report. Dates keep their milliseconds, because they compare
+     * by millisecond value and two dates reported as changed must not print the same.
+     */
+    private static String formatValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Date) {
+            // A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format((Date) value);
+        }
+        return String.valueOf(value);
+    }
+
     @Override
     public boolean equals(Object obj) {
         //根据所有属性比较相等性
@@ -153,14 +240,16 @@
 
     @Override
     public int hashCode() {
-        // Covers the same thirteen fields that judgeEquals compares through their getters.
+        // Covers the same thirteen fields that judgeEquals compares through their getters and
+        // that trailValues lists for the change report.
         return Objects.hash(id, pkey, tkey, version, zoneComCode, insertTimeForHis, operateTimeForHis, registNo,
                 docCollFlag, docCollEndTime, docCollRemark, sourceFlag, lastOperateFlag);
     }
 
     /**
      * Returns true only if every getter pair matches. Result always holds the outcome of the last
-     * field checked, and the first mismatch ends the loop with false.
+     * field checked, and the first mismatch ends the loop with false. Each getter pair is judged
+     * by sameValue, the same rule the change report uses.
      */
     private boolean judgeEquals(PrpLcollect obj, Object object) {
         boolean result = false;
@@ -184,21 +273,11 @@
                 Method md2 = objClass2.getMethod(getStr);
                 //执行拿到返回值
                 Object res2 = md2.invoke(object);
-                // Dates compare by their millisecond value, and every other value compares by its
-                // text, so a version of 3 is compared as the string "3".
-                if (res1 != null && res2 != null) {
-                    //时间按毫秒比较,其余按字符串比较
-                    result = res1 instanceof Date ? res1.equals(res2) : res1.toString().equals(res2.toString());
-                    if (!result) {
-                        //如果发现不相同的字段就退出循环,节省执行效率
-                        break;
-                    }
-                } else if (res1 == null && res2 == null) {
-                    // Two nulls count as a match, and the loop moves on to the next field.
-                    result = true;
-                } else {
-                    // Exactly one null is a mismatch, so the comparison stops here with false.
-                    result = false;
+                // sameValue holds the rules shared with changedFields, so equals and the change
+                // report never disagree about whether a field matches.
+                result = sameValue(res1, res2);
+                if (!result) {
+                    //如果发现不相同的字段就退出循环,节省执行效率
                     break;
                 }
             } catch (NoSuchMethodException | SecurityException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
@@ -210,4 +289,17 @@
         return result;
     }
 
+    /**
+     * Judges one pair of field values. Two nulls match, exactly one null is a mismatch, dates
+     * compare by their millisecond value and every other value compares by its text, so a version
+     * of 3 is compared as the string "3".
+     */
+    private static boolean sameValue(Object res1, Object res2) {
+        if (res1 != null && res2 != null) {
+            //时间按毫秒比较,其余按字符串比较
+            return res1 instanceof Date ? res1.equals(res2) : res1.toString().equals(res2.toString());
+        }
+        return res1 == null && res2 == null;
+    }
+
 }
